The alert dialog reads its title, message and button texts only once, when it is created. Afterwards there is no way to change what it shows: writing the fields has no effect on the dialog on screen. The two-argument constructor also has no way to receive texts at all, so a dialog built with it shows nothing. Callers should be able to set or change each of the four texts before or after the dialog is shown. The shown dialog should update at once, keeping today's rules: an empty text hides its view, and the divider appears only when both buttons do.

Today the texts reach the views along one path only. The eight-argument constructor stores title, message, cancelText and confirmText. onCreate inflates the layout and calls bindViews, and bindViews calls refreshViews. refreshViews hides each view whose text is empty, or shows it with the trimmed text, and then sets the two click listeners. Its own comment admits the limitation: the texts are read only there, so changing them after onCreate does not change the shown dialog. The fields are package-private and no public setter exists. The two-argument constructor leaves all four texts null, which makes it useless for anything but a blank dialog.

This matters for the way the dialog is used. The payment flow builds one with the texts "提示", "是否已完成支付？", "未完成" and "已完成" and wires both listeners. A flow like that naturally wants to reword the message or relabel a button while the dialog stays up, for example after checking the result. Today the only option is to dismiss it and build a second one.

So I want one public setter per text. Each stores the value and, if the views already exist, reapplies all the texts. Before onCreate the value is only stored, and onCreate applies it as it does now. That also gives the two-argument constructor a purpose: build it, fill in the texts, then show it.

For the "views exist" test I use titleView being non-null. bindViews assigns it in the same step as the other four views, so a null titleView means onCreate has not run yet. It also covers the branch where contentLayout is already set. That branch never calls bindViews, so the views stay null and a setter simply stores the text without touching anything. That seems like the right, quiet outcome for a path that binds nothing today.

refreshViews now gets called repeatedly, and I don't want the click listeners reassigned on every refresh. Reassigning would be harmless, because the listeners read onCancelListener and onConfirmListener at click time. But it mixes two jobs, and the name would no longer fit. So I split the wiring into its own method that bindViews calls once, right after the first refresh. The two anonymous listeners keep their exact bodies. A button without a listener still dismisses the dialog, and a button with one still leaves closing to that listener.

The four visibility blocks in refreshViews repeat one pattern: hide the view on an empty text, otherwise show it with the trimmed text. I fold that into a small helper that takes the TextView and the string and returns whether the view ends up shown. The divider rule then becomes explicit. Today it is implicit in ordering: the cancel block may set the divider visible, and the confirm block hides it again when confirmText is empty. The current comment even warns that the block order matters. Computed from the two return values, the divider is visible exactly when both buttons are, which is the same outcome without the ordering trap.

With repeated refreshes, that explicitness is needed, not just tidier. Suppose a setter empties the cancel text and later fills it again. Each refresh has to decide the divider from scratch, and a single expression of both flags does that.

I considered overriding Dialog.setTitle instead of adding a differently named title setter. Dialog.setTitle takes a CharSequence and sets the window title. Other code in the program may call it expecting that behaviour, and its int overload would need matching treatment. A separately named setter leaves the platform method alone. The other three setters get names matching their fields.

I also considered letting the setters post to the UI thread themselves. Nothing in this class touches a Handler or Looper, though, and every other method here assumes it runs on the UI thread. I document the requirement on the setters instead: once the dialog has been created, calls must come from the UI thread, like any other view change. Before creation, a setter only stores a field, so the thread does not matter there.

Here is one example with the payment dialog as built today, after it is shown. Under the present lines, assigning an empty cancelText to the field leaves "未完成", the divider and "已完成" all on screen, because nothing reads the field again. Under the new lines, calling the cancel-text setter with null runs a refresh. The helper hides cancelButton and returns false, confirmButton stays shown with "已完成", and the divider expression evaluates to GONE. A later call with "稍后" shows the button again with that text, and since both flags are then true the divider reappears.

A second example is a dialog built with the two-argument constructor and given only a message of "  完成  " before show. Today it cannot receive the message at all. With the change, onCreate's refresh shows contentView with "完成", trimmed exactly as before. The title, both buttons and the divider stay GONE, because their texts are null.

Trimming and emptiness checks are unchanged. The helper uses the same StringUtils.isEmpty test and the same trim. A whitespace-only text therefore behaves as it does today, whatever that check decides for it. Several comments become false and need rewriting: the class header's description of what can be set before show, the refreshViews note that texts are read only there, and the bindViews note that lists which methods dereference the views. The flags, the key handling and the width computation stay as they are. The constructor signatures and the listener setters keep their names, so the existing callers compile and behave as before.

A test should pin down several cases. A setter called before show is applied by onCreate. A setter called after show updates the text and visibility immediately. Emptying either button hides the divider, and restoring it brings the divider back. Clicking a button still dismisses the dialog when no listener is set, and calls only the listener when one is set, including after several refreshes. Calling a setter on a dialog that was never shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that shows an optional title, message, cancel text and confirm text from one inflated
  * layout, hiding each view whose text is empty. The eight-argument constructor stores the texts
- * and flags, the listener setters may be called before show, and onCreate inflates the layout,
- * binds its views, applies the texts and wires the buttons. A button with no listener just
+ * and flags, and the text and listener setters may be called before show; onCreate inflates the
+ * layout, binds its views, applies the texts and wires the buttons. A text set after onCreate is
+ * applied to the shown dialog at once. A button with no listener just
  * dismisses the dialog; with a listener set, closing is left to that listener. The back key closes
  * it only when keyCancelable is true, and the search key is always consumed.
  */
@@ -51,6 +52,10 @@
 	int dialogWidth;
 	int dialogHeight;
 	
+	/**
+	 * The four texts are applied by refreshViews; the text setters change them and refresh the
+	 * views when the dialog has already been created.
+	 */
 	/*标题*/
 	String title;
     /*主要内容*/
@@ -71,6 +76,9 @@
 	boolean cancelableOnTouchOutside = false;
 	boolean keyCancelable = false;
 	
+	/**
+	 * Leaves every text empty, so all four views start hidden until the text setters fill them.
+	 */
 	public AlertDialog2(Context context, int theme)
 	{
 		super(context, theme);
@@ -97,6 +105,53 @@
 	public void setConfirmListener(View.OnClickListener onConfirmListener)
 	{
 		this.onConfirmListener = onConfirmListener ;
+	}
+	
+	/**
+	 * Sets the title. Before onCreate the text is only stored; afterwards the shown dialog is
+	 * updated at once, so like the other text setters it must then be called on the UI thread.
+	 * An empty text hides the title.
+	 */
+	public void setTitleText(String title)
+	{
+		this.title = title;
+		refreshIfBound();
+	}
+	
+	/**
+	 * Sets the message. An empty text hides the message view.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		refreshIfBound();
+	}
+	
+	/**
+	 * Sets the cancel button text. An empty text hides the cancel button and the divider.
+	 */
+	public void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+		refreshIfBound();
+	}
+	
+	/**
+	 * Sets the confirm button text. An empty text hides the confirm button and the divider.
+	 */
+	public void setConfirmText(String confirmText)
+	{
+		this.confirmText = confirmText;
+		refreshIfBound();
+	}
+	
+	private void refreshIfBound()
+	{
+		// The views are bound in onCreate; until then the texts are only stored and applied there.
+		if (titleView != null)
+		{
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -148,8 +203,8 @@
 	}
 	
 	/**
-	 * Every id must exist in base_alert_dialog, since refreshViews dereferences each view without
-	 * null checks.
+	 * Every id must exist in base_alert_dialog, since refreshViews and wireButtons dereference
+	 * each view without null checks.
 	 */
 	private void bindViews(View contentLayoutT) 
 	{
@@ -160,59 +215,48 @@
 		divider = contentLayoutT.findViewById(R.id.line);
 		
 		refreshViews();
-	}
-	
-	/**
-	 * The texts are read only here, so changing them after onCreate does not change the shown
-	 * dialog.
+		wireButtons();
+	}
+	
+	/**
+	 * Applies the current texts to the bound views, hiding each view whose text is empty. It runs
+	 * from bindViews and again from every text setter once the views exist, so a text changed
+	 * after onCreate updates the shown dialog.
 	 */
 	private void refreshViews() 
 	{
-		if (StringUtils.isEmpty(title)) 
-		{
-			titleView.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title.toString().trim());
-		}
-
-		if (StringUtils.isEmpty(message)) 
-		{
-			contentView.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(message.toString().trim());
-		}
-
-		if (StringUtils.isEmpty(cancelText)) 
-		{
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(cancelText.toString().trim());
-			divider.setVisibility(View.VISIBLE);
-		}
-
-		// The divider shows only when both buttons show: the cancel branch may make it visible,
-		// but an empty confirmText hides it again, so the order of these two blocks matters.
-		if (StringUtils.isEmpty(confirmText))
-		{
-			confirmButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText(confirmText.toString().trim());
-		}
-		
+		applyText(titleView, title);
+		applyText(contentView, message);
+		boolean hasCancel = applyText(cancelButton, cancelText);
+		boolean hasConfirm = applyText(confirmButton, confirmText);
+
+		// The divider shows only when both buttons show, so a button that disappears or
+		// reappears through a setter also hides or shows the divider.
+		divider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the view with the trimmed text, or hides it when the text is empty; returns whether
+	 * the view is shown.
+	 */
+	private boolean applyText(TextView view, String text)
+	{
+		if (StringUtils.isEmpty(text)) 
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text.trim());
+		return true;
+	}
+	
+	/**
+	 * Wires the buttons once when the views are bound. The listeners are read at click time, so
+	 * refreshing the texts needs no rewiring.
+	 */
+	private void wireButtons()
+	{
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
